When a scene's roar switches the boss into its next phase, everything this renderer draws changes in a single frame. The body snaps to the new phase's size. The root offsets and flip pivot jump with it, the chains thicken at once, and the old idle glow vanishes as the new one appears at full strength. On a boss this large, that reads as a glitch rather than a transformation.

After the roar, the size should grow or shrink smoothly over a short stretch of scene time. The idle glow should cross-fade from the old phase to the new one. Outside that stretch, nothing should change.

shownPhase decides which phase the boss appears to be in. In scenes 1 to 11 it returns the scene number once the scene time reaches SceneScript.roarAt(sc). In scene 13 it returns 8 after the roar. Before the roar, and in every other scene, it returns e.phase(). Three places in the renderer turn that phase straight into a size factor with Phase.SCALE[Phase.idx(...)]. The first is scale(), which scales the whole pose. The second is setupRotations, which multiplies rootDrop, rootFwd, rootSide and the flip pivot height by it. The third is the Chains layer, which uses it for the chain width, the flying blade and the fist. Because shownPhase is a hard threshold, all three factors change between one frame and the next at the moment of the roar.

The Glow layer has the same hard switch. It computes k from the shown phase and draws either the base GLOW texture tinted toward the phase colour (phase 1 and below) or skinGlow(p) in grey. The previous phase's glow disappears in the same frame that the new one appears at full strength.

The fix I want keeps shownPhase exactly as it is. Hud, Aura, Avatar, FormRig, Forms, Cine and KzClient all call it and rely on its integer result, and the skin texture, the chain style and the render type must stay discrete anyway. What changes is only the continuous quantities this renderer derives from it, which are the size factor and the idle glow strength.

First I need to know how far past the roar we are. I'll add a small helper that mirrors shownPhase's own conditions. For scene ids 1 to 11 and 13 it returns the scene time minus roarAt(sc) when that difference is non-negative, and -1 otherwise. On top of that, a blend function returns 1 whenever there is no roar switch. Inside the ramp it returns Kd.smooth of the elapsed time divided by a ramp length of 20 units of scene time, with the ratio capped at 1. Kd.smooth is already used for the chain extension, and the existing comment that the tip reaches the end point at ext 1 tells me smooth(1) is 1. So once the ramp is over, the blend is exactly 1 and the renderer behaves as it does now. I cast the difference to float over the whole expression so the code compiles whatever numeric type roarAt returns.

For the phase we blend from, I take e.phase(). That is what shownPhase itself shows before the roar, so the pre-roar frame and the first ramp frame agree. A public static shownScale then lerps from Phase.SCALE of e.phase() to Phase.SCALE of shownPhase by that blend. It returns the target directly when the blend is 1. scale(), setupRotations and Chains all switch to shownScale, so the body, the root offsets, the pivot and the chain widths keep growing together, as the scale() comment already promises. I'm also dropping the "/ 1.0f", which never changed the value.

I considered storing the pre-roar phase somewhere, for instance remembering it per entity in the renderer or in KzState. The renderer is shared, and render states are not a place to keep memory across frames. e.phase() is already the authoritative "before" value, so I'll rely on it. The entity's own phase probably only catches up once the scene hands it over. If it catches up during the ramp instead, from and to become equal. The scale then jumps from the partly blended value to the target, which is always a smaller jump than the one we have today, and the glow falls back to a single full-strength pass.

Here is one example. Take scene 5 at a scene time of roarAt(5) + 5, with the entity still reporting a lower phase. Today s is Phase.SCALE[Phase.idx(5)] outright. With the change, the blend is Kd.smooth(0.25), and s lies that fraction of the way from the old phase's scale to phase 5's. If the two scales were 1.0 and 1.4, s would be 1.0 + 0.4 × smooth(0.25) instead of 1.4. At roarAt(5) + 20 and beyond, both versions give exactly Phase.SCALE of phase 5. In scene 12, or with no scene running, sinceRoar returns -1, the blend is 1, and shownScale returns Phase.SCALE of shownPhase. That is the same value as today.

For the glow, I'll move the idle-glow code into its own method on Glow. It takes a phase, the flicker fl and a weight, computes k from that phase, and submits either the tinted GLOW pass or the grey skinGlow pass with the weight multiplied in. With a weight of 1, r * k * w and Math.min(1f, k * 1.15f) * w are bit-for-bit the old values, so frames outside the ramp draw the same colours. Inside the ramp, and only when e.phase() differs from the shown phase, the old phase glows at weight 1 minus the blend and the new phase at the blend. The two weights add up to one, so the total brightness does not spike. When the weight is zero or less the method returns early, which saves a pointless black full-model submit on the exact roar frame.

Moving k into that method means submit no longer computes k. fl stays in submit because the tint for phases 5 and up uses it. The comments that described k, the 35 percent channel blend and the texture choice move with the code, and the fl comment is rewritten so that it no longer claims k is computed there. The break-time pulse, the change build-up, the post-change flash and the energy shimmer keep using p and skin(p) unchanged. The remaining int c line in submit stays, because the phase 5+ tint reads it.

A few edge cases need checking. e.phase() can be 0. idle then takes the phase 1 and below branch with the base GLOW texture, and Phase.idx receives the same values shownPhase can already pass it today. For scene 13 the target is 8, while e.phase() may be anything. The blend works the same way, because it only needs the two SCALE entries. Energy and the end gateway render type are untouched. In scene 11, energy still starts at 228, independently of the ramp.

Other comments need checking too. In setupRotations the comment said root offsets are scaled by "the phase scale". That becomes the body's current scale, and its example of a rootDrop of 8 at scale 2 still holds. The scale() comment now names shownScale as the shared factor and mentions the ramp. The Chains comments about 0.24 times the scale and the capped blade size stay true, because s is still a scale factor, only a continuous one now.

Callers keep working. skin, skinGlow, shownPhase and energy keep their signatures and results, and LAYER, TEX and GLOW are untouched. Aura and Avatar probably read Phase.SCALE on their own and will still switch at the roar. Moving them onto shownScale is a follow-up outside this renderer's body, chains and glow.

A test should pin several things down. shownScale should equal Phase.SCALE of shownPhase whenever the scene is not in 1 to 11 or 13, before the roar, and from roarAt + 20 onward. At the roar it should equal the scale of e.phase(), and it should move monotonically between the two in between. When e.phase() already equals the shown phase, the result should be constant across the ramp. For the glow, outside the ramp only one idle pass should be submitted, with the old colour. Inside it there should be two passes whose weights add up to one.

@@ -146,12 +146,53 @@
         return shownPhase(e, pt) == 11;
     }
 
+    /**
+     * Scene time over which the body's size and idle glow move from the previous phase to the
+     * shown phase once a scene's roar has switched the shown phase.
+     */
+    static final float ROAR_RAMP = 20f;
+
+    /**
+     * Scene time since the roar switched the shown phase, or -1 when no roar switch applies:
+     * outside scenes 1 to 11 and 13, and before their roar time.
+     */
+    static float sinceRoar(KazanovEntity e, float pt) {
+        int sc = e.sceneId();
+        if ((sc > 0 && sc <= 11) || sc == 13) {
+            float t = (float) (e.sceneTime(pt) - SceneScript.roarAt(sc));
+            if (t >= 0f) return t;
+        }
+        return -1f;
+    }
+
+    /**
+     * Progress of the roar switch, smoothed from 0 at the roar to 1 once ROAR_RAMP has passed;
+     * 1 whenever no roar switch applies, so the shown phase counts in full.
+     */
+    static float roarBlend(KazanovEntity e, float pt) {
+        float t = sinceRoar(e, pt);
+        if (t < 0f) return 1f;
+        return Kd.smooth(Math.min(1f, t / ROAR_RAMP));
+    }
+
+    /**
+     * Size factor of the body: Phase.SCALE of the shown phase, except in the ramp after a roar,
+     * where it moves from the scale of the entity's own phase to that of the shown phase.
+     */
+    public static float shownScale(KazanovEntity e, float pt) {
+        float to = Phase.SCALE[Phase.idx(shownPhase(e, pt))];
+        float b = roarBlend(e, pt);
+        if (b >= 1f) return to;
+        float from = Phase.SCALE[Phase.idx(e.phase())];
+        return Mth.lerp(b, from, to);
+    }
+
     @Override
     protected void scale(KzState st, PoseStack pose) {
         if (st.entity != null) {
-            // The per-phase factor from Phase.SCALE is the same one that setupRotations and Chains
-            // use, so root offsets and chain widths grow with the body.
-            float s = Phase.SCALE[Phase.idx(shownPhase(st.entity, st.partialTick))] / 1.0f;
+            // shownScale is the same factor that setupRotations and Chains use, so root offsets
+            // and chain widths grow with the body, including during the ramp after a roar.
+            float s = shownScale(st.entity, st.partialTick);
             pose.scale(s, s, s);
         }
     }
@@ -165,12 +206,12 @@
             // setupAnim runs here so the model's root fields are current before they move the
             // pose; the rotations come first, so the later translations act in the rotated frame.
             model.setupAnim(st);
-            float s = Phase.SCALE[Phase.idx(shownPhase(e, pt))];
+            float s = shownScale(e, pt);
             if (model.rootYaw != 0f) pose.rotate(Axis.YP.rotation(-model.rootYaw));
             if (model.rootPitch != 0f) pose.rotate(Axis.XP.rotation(model.rootPitch));
             if (model.rootRoll != 0f) pose.rotate(Axis.ZP.rotation(model.rootRoll));
-            // Root offsets are in model units of 1/16 block times the phase scale: a rootDrop of 8
-            // at scale 2 lowers the body by one block.
+            // Root offsets are in model units of 1/16 block times the body's current scale: a
+            // rootDrop of 8 at scale 2 lowers the body by one block.
             if (model.rootDrop != 0f) pose.translate(0, -model.rootDrop / 16f * s, 0);
             if (model.rootFwd != 0f || model.rootSide != 0f) {
                 pose.translate(-model.rootSide / 16f * s, 0, -model.rootFwd / 16f * s);
@@ -253,7 +294,7 @@
             // that the hand position, taken from the pose matrix, is already in.
             Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
             int p = shownPhase(e, pt);
-            float s = Phase.SCALE[Phase.idx(p)];
+            float s = shownScale(e, pt);
             // i = 0 is the right arm and i = 1 the left, and the same index picks the arm's ext
             // and end slots on the entity.
             for (int i = 0; i < 2; i++) {
@@ -358,6 +399,28 @@
             out.submitModel(getParentModel(), st, pose, KzGlowType.of(tex), 15728880, OverlayTexture.NO_OVERLAY, color, null, 0);
         }
 
+        /**
+         * Submits the idle glow of phase q at weight w. The strength k adds 0.05 per phase to 0.5
+         * and follows the flicker fl, so phase 4 gives 0.7 times fl. Phase 1 and below use the
+         * base glow texture with each channel blended 35 percent toward the phase colour from
+         * white (channel 0 gives 0.65 and 255 gives 1.0, a pale tint); higher phases use their
+         * own glow skin in grey capped at 1 before the weight applies.
+         */
+        private void idle(SubmitNodeCollector out, PoseStack pose, KzState st, int q, float fl, float w) {
+            if (w <= 0f) return;
+            float k = Mth.clamp(0.50f + q * 0.05f, 0f, 1f) * fl;
+            if (q <= 1) {
+                int c = Phase.COLOR[Phase.idx(q)];
+                float r = Mth.lerp(0.35f, 1f, (c >> 16 & 0xFF) / 255f);
+                float g = Mth.lerp(0.35f, 1f, (c >> 8 & 0xFF) / 255f);
+                float b = Mth.lerp(0.35f, 1f, (c & 0xFF) / 255f);
+                eyes(out, pose, st, GLOW, ARGB.colorFromFloat(1f, r * k * w, g * k * w, b * k * w));
+            } else {
+                float kk = Math.min(1f, k * 1.15f) * w;
+                eyes(out, pose, st, skinGlow(q), ARGB.colorFromFloat(1f, kk, kk, kk));
+            }
+        }
+
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector out, int light, KzState st, float yaw, float pitch) {
             KazanovEntity e = st.entity;
@@ -366,10 +429,9 @@
             float age = st.ageInTicks;
             int p = shownPhase(e, pt);
             boolean en = energy(e, pt);
-            // fl flickers between 0.7 and 1.0, and k adds 0.05 per phase: phase 4 gives 0.7 times
-            // fl.
+            // fl flickers between 0.7 and 1.0 and sets the strength of the idle glow and of the
+            // late-phase tint.
             float fl = 0.85f + 0.15f * Mth.sin(age * 0.6f) * Mth.sin(age * 0.23f);
-            float k = Mth.clamp(0.50f + p * 0.05f, 0f, 1f) * fl;
             // A non-negative break time adds a grey pulse between 0.33 and 0.55 over the current
             // skin.
             float bt = e.breakTime(pt);
@@ -379,20 +441,14 @@
                 eyes(out, pose, st, skin(p), wc);
             }
             int c = Phase.COLOR[Phase.idx(p)];
-            // Each channel is blended 35 percent toward the phase colour from white: channel 0
-            // gives 0.65 and 255 gives 1.0, a pale tint.
-            float r = Mth.lerp(0.35f, 1f, (c >> 16 & 0xFF) / 255f);
-            float g = Mth.lerp(0.35f, 1f, (c >> 8 & 0xFF) / 255f);
-            float b = Mth.lerp(0.35f, 1f, (c & 0xFF) / 255f);
-            // Phase 1 and below use the base glow texture tinted with the phase colour; higher
-            // phases use their own glow skin in grey capped at 1.
-            if (p <= 1) {
-                int col = ARGB.colorFromFloat(1f, r * k, g * k, b * k);
-                eyes(out, pose, st, GLOW, col);
-            } else {
-                float kk = Math.min(1f, k * 1.15f);
-                eyes(out, pose, st, skinGlow(p), ARGB.colorFromFloat(1f, kk, kk, kk));
-            }
+            // In the ramp after a roar the previous phase's idle glow fades out while the shown
+            // phase's fades in, so the two weights add up to 1; otherwise, or when the entity's
+            // own phase already matches the shown one, only the shown phase glows in full.
+            float rb = roarBlend(e, pt);
+            int from = e.phase();
+            boolean fading = rb < 1f && from != p;
+            if (fading) idle(out, pose, st, from, fl, 1f - rb);
+            idle(out, pose, st, p, fl, fading ? rb : 1f);
             int to = Change.target(e);
             float since = Change.since(e, pt);
             // During the 60 units before a change to a target phase above 1, the target's glow
